Registry-backed game rules report a fixed integer to commands, and callers cannot change it. Static rules report the entry's raw registry id. Dynamic rules report the value's hashCode, which says nothing about which entry is selected and may differ from one run to the next. That makes the result useless for command blocks, comparators or any function that branches on the value.

Mod authors need a way to supply their own mapping from the selected entry to the reported int. They should be able to call `withCommandResult` on the builder returned by either factory. Rules that do not use it must keep reporting exactly what they report today.

Both concrete builders fix the command result in their constructors and pass it to the base constructor. The static variant passes `v -> registry.method_10206(v.comp_349())`, the raw id the registry gives the entry's value. The dynamic variant passes `v -> v.comp_349().hashCode()`, because it holds only a registry key and a default id and has no registry object to ask for an id. Nothing after construction can change that choice, so the reported int is whatever the builder picked.

The dynamic default is the weak spot. A hashCode is not tied to the entry's identifier. For many registry value types it is probably identity-based, so the same selection can report different numbers on different runs. A mod author who wants a command to return, say, an index into their own ordering, or a constant per entry, has no hook for it today.

I want the feature to sit on this builder and not on the shared base. Only registry-backed rules have this problem, and I don't want to assume anything about how the base builder stores `commandResultSupplier`. It is probably set once through the constructor and may well be final. So I keep a separate, nullable override field in `RegistryBackedRuleBuilder`. A public `withCommandResult` method sets it, rejects null through `Objects.requireNonNull`, and returns the builder for chaining. A package-private helper, `effectiveCommandResultSupplier()`, returns the override when one is set and otherwise returns `this.commandResultSupplier`. Both `build()` methods pass that helper's result to the rule constructors in the same argument slot `this.commandResultSupplier` fills today. The argument order of `StaticRegistryBackedExtendedRule` and `DynamicRegistryBackedExtendedRule` does not change.

A less invasive-looking option is a fourth parameter on the two static factories. But that would force every caller to pass something or would need extra overloads. It would also split the same option across two entry points. A fluent setter fits how the rest of the builder is configured, since `requiredFeatures`, `changeCallback`, `validator`, `adapter` and `serverBound` all appear to be set after construction.

To make the method reachable, the two factories have to return `RegistryBackedRuleBuilder<T>` and not `ExtendedRuleBuilder<class_6880.class_6883<T>>`. This narrows the return type, which is source-compatible. The callers in `UnruledApi` simply return the factory result, and a subtype still satisfies their declared return type, so they compile and behave as before. One caveat on ordering: the base builder's own fluent methods probably return `ExtendedRuleBuilder`. So `withCommandResult` should be called first in a chain, before the type widens. I state this in the method's doc comment and don't add covariant overrides of base methods I can't rely on.

Two constructor comments describe the command result as fixed. The static one says "The command result is the int that registry.method_10206 returns", and the dynamic one says the command result "is the value's hashCode". Both become statements about the default, and I merge those comment fixes with the nearby `build()` changes. The comment on the dynamic `build()` still holds, because it only talks about the registry key and default id.

Here are concrete values. Take a static rule whose selected entry has raw id 3. Today the command reports 3, and without an override it still reports 3, because the helper falls back to the constructor's supplier. If the author calls `withCommandResult(v -> 1)`, it reports 1. Now take a dynamic rule whose value object hashes to some arbitrary int such as 1829164700. Today that int is reported, and without an override the same int is still reported. With `withCommandResult(v -> v.comp_349() == myValue ? 1 : 0)` it reports 1 or 0.

Edge cases: passing null throws a `NullPointerException` at configuration time, not a crash later when a command runs. Calling the method twice keeps the last function. The override is read once, in `build()`, so calling it after `build()` does not affect a rule that already exists. I don't touch `useDynamicCodec`, the codec or the default-value resolution.

A test should pin down four things. First, both variants report today's values when no override is set: raw id for static, hashCode for dynamic. Second, an override replaces the result for both variants. Third, `withCommandResult(null)` throws. Fourth, the last of two calls wins. A compile-level check that the `UnruledApi` factory wrappers still build with the narrowed return type is worth keeping too.

@@ -27,7 +27,24 @@
 		super(category, UnruledApi.TYPE_REGISTRY_ENTRY, null, codec, defaultValue, (c, r) -> ((IGameRulesVisitor)c).unruled_visitRegistryEntry(r), commandResultSupplier);
 	}
 
-	public static <T> ExtendedRuleBuilder<class_6880.class_6883<T>> staticRegistryBackedRuleBuilder(class_5198 category, T defaultValue, class_2378<T> registry) {
+	private ToIntFunction<class_6880.class_6883<T>> commandResultOverride;
+
+	/**
+	 * Replaces the int that commands report for this rule's current value. Without a call, static
+	 * rules report the entry's raw registry id and dynamic rules report the value's hashCode.
+	 * Call this before any method inherited from ExtendedRuleBuilder, as those may not return this
+	 * type.
+	 */
+	public RegistryBackedRuleBuilder<T> withCommandResult(ToIntFunction<class_6880.class_6883<T>> commandResult) {
+		this.commandResultOverride = Objects.requireNonNull(commandResult);
+		return this;
+	}
+
+	ToIntFunction<class_6880.class_6883<T>> effectiveCommandResultSupplier() {
+		return this.commandResultOverride != null ? this.commandResultOverride : this.commandResultSupplier;
+	}
+
+	public static <T> RegistryBackedRuleBuilder<T> staticRegistryBackedRuleBuilder(class_5198 category, T defaultValue, class_2378<T> registry) {
 		Objects.requireNonNull(registry);
 		Objects.requireNonNull(defaultValue);
 		@SuppressWarnings("deprecation")
@@ -35,7 +52,7 @@
 		return new StaticRegistryBackedRuleBuilder<T>(category, reference, registry);
 	}
 
-	public static <T> ExtendedRuleBuilder<class_6880.class_6883<T>> dynamicRegistryBackedRuleBuilder(class_5198 category, class_5321<class_2378<T>> registryKey, class_2960 defaultValueId) {
+	public static <T> RegistryBackedRuleBuilder<T> dynamicRegistryBackedRuleBuilder(class_5198 category, class_5321<class_2378<T>> registryKey, class_2960 defaultValueId) {
 		Objects.requireNonNull(registryKey);
 		Objects.requireNonNull(defaultValueId);
 		return new DynamicRegistryBackedRuleBuilder<T>(category, registryKey, defaultValueId);
@@ -45,15 +62,15 @@
 		private final class_2378<T> registry;
 
 		StaticRegistryBackedRuleBuilder(class_5198 category, class_6880.class_6883<T> defaultValue, class_2378<T> registry) {
-			// The command result is the int that registry.method_10206 returns for the entry's
-			// value.
+			// By default the command result is the int that registry.method_10206 returns for the
+			// entry's value; withCommandResult can replace it.
 			super(category, new StaticRegistryEntryCodec<T>(registry), defaultValue, v -> registry.method_10206(v.comp_349()));
 			this.registry = registry;
 		}
 
 		@Override
 		public ExtendedRule<class_6880.class_6883<T>> build() {
-			return new StaticRegistryBackedExtendedRule<>(this.category, this.acceptor, this.codec, this.commandResultSupplier, this.defaultValue, this.requiredFeatures, this.changeCallback, this.validator, this.adapter, this.serverBound, this.registry);
+			return new StaticRegistryBackedExtendedRule<>(this.category, this.acceptor, this.codec, this.effectiveCommandResultSupplier(), this.defaultValue, this.requiredFeatures, this.changeCallback, this.validator, this.adapter, this.serverBound, this.registry);
 		}
 	}
 
@@ -62,8 +79,8 @@
 		private final class_2960 defaultValueId;
 
 		DynamicRegistryBackedRuleBuilder(class_5198 category, class_5321<class_2378<T>> registryKey, class_2960 defaultValueId) {
-			// No registry object is held, so codec and default are null, and the command result is
-			// the value's hashCode.
+			// No registry object is held, so codec and default are null, and the command result
+			// defaults to the value's hashCode unless withCommandResult replaces it.
 			super(category, null, null, v -> v.comp_349().hashCode());
 			this.registryKey = Objects.requireNonNull(registryKey);
 			this.defaultValueId = Objects.requireNonNull(defaultValueId);
@@ -72,7 +89,7 @@
 		@Override
 		public ExtendedRule<class_6880.class_6883<T>> build() {
 			// Hands over registryKey and defaultValueId in place of a codec and a default value.
-			return new DynamicRegistryBackedExtendedRule<>(this.category, this.acceptor, this.commandResultSupplier, this.requiredFeatures, this.changeCallback, this.validator, this.adapter, this.serverBound, this.registryKey, this.defaultValueId);
+			return new DynamicRegistryBackedExtendedRule<>(this.category, this.acceptor, this.effectiveCommandResultSupplier(), this.requiredFeatures, this.changeCallback, this.validator, this.adapter, this.serverBound, this.registryKey, this.defaultValueId);
 		}
 
 		@Override
